The first entry of the detail screen's drop-down menu opens the edit form with whatever purchase request record happens to be held at that moment. If the record has not arrived or its load failed, the form gets nothing; while a reload is running, or after one fails, it gets the old record, and saving could overwrite newer data. The form should only open on a record from the latest load. A tap made too early should be honoured once the record arrives, a failed load should offer a retry or cancel, and leaving the screen should abandon the tap. The other four entries should behave as today.

The menu's first entry is the only one of the five that depends on something fetched. Its branch calls AddQiuGouDetailActivity.show with mNewHouseDemand, while the other branches need only id, and in one case PId. So four entries are safe at any moment after the screen opens, and the first is safe only when the field happens to hold a good record.

The field gives no such promise. It is assigned in a single place, inside the response callback, and only when the call is ok, the response is not null and the status code is 1. Every other outcome leaves it untouched. On a fresh screen that means null; on a screen that has loaded once, it means the earlier record, with no sign that a later load has failed or is still running.

Take a screen opened for id "SD01" whose request answers with status code 0. Under the present lines the callback does nothing, mNewHouseDemand stays null, and a tap on ll_xiegenjin starts the edit screen with null. The user asked to edit an existing request and probably gets an empty form, with no explanation on this screen.

The second case is quieter and worse. The user edits the request, saves and comes back. The screen asks for the record again, but until the answer lands the field still holds the record from before the save. A quick second tap hands that older copy to the form, and saving it would probably undo what was just entered.

Both cases have the same cause: nothing distinguishes a record from the latest load from a leftover one. I can express that without a separate state variable by having getData set mNewHouseDemand to null as it starts. From then on a non-null field means that the most recent load succeeded, and null means that it is running or has failed. The cost is that a failed reload also takes away the older record, and I accept that because an outdated record is exactly what the form should not receive.

Simply ignoring the tap when the field is null would be smaller, but it turns the entry into one that sometimes does nothing. Greying the entry out has a similar flaw, since after a failure the user would have no way forward except leaving the screen. The tap is a clear request, so I prefer to remember it in mEditWaiting and fulfil it when the record comes, or say that it cannot be fulfilled.

When the entry is tapped without a current record, I start a fresh load instead of attaching myself to one that may be in flight. The loading dialog is probably cancellable, and I do not want to depend on a cancelled request ever reporting back: a wait tied to such a request would never end. Starting again uses the cancel-and-replace behaviour getData already has, at the price of an occasional repeated request. The flag is set before getData runs, so even an answer delivered synchronously finds it in place.

Cancellation needs more care than before, because an answer now has consequences beyond filling a field. If cancel itself reports a failure, the old callback must not be taken for the new load failing. I therefore clear mApiResponseBase before cancelling the previous request, and the callback returns at once when it is no longer the object held there. That covers both a synchronous report from cancel and a late answer from a replaced request.

With the same "SD01" screen and status code 0, the new lines behave differently. The first load leaves the field null. The tap sets mEditWaiting and loads again; if that also answers 0, onDemandLoaded receives null, clears the flag and shows a dialog with the buttons 重试 and 取消. Choosing the first repeats the load, and if this one answers 1 with a record, the edit screen opens with that record and the same mode argument of 2 as today. If the first load had succeeded, the tap would open the form immediately.

A remembered tap also has to be forgotten at the right times. If the user picks another entry while the edit is waiting, that choice replaces it, so openMenuEntry clears the flag before it dispatches. If the screen is left, onStop clears the flag, since a form appearing over another screen or after a later return would be a surprise. There is also a short gap between finish and onStop, which the isFinishing check covers. Rotation counts as leaving too: the wait is dropped and the user taps again, which I find better than restoring an intention that may be long out of date.

The retry dialog belongs to the activity's window, so onStop dismisses it as well and no dialog outlives the screen. If the user has reopened the menu while waiting, I close that popup before opening the form or showing the dialog. The popup listener likewise dismisses the menu before acting, because the edit entry can now bring up a loading dialog and should not do so beneath an open menu.

Since the choice can now outlast the popup, the dispatch moves out of the popup's listener into a method that works from the view id. This makes the five local LinearLayout variables unnecessary, together with their import, and a short loop attaches the listener. The calls for the other four entries keep their arguments, including the final 1 and 2 that separate ll_addRenChou from ll_addDingGou. The mPopupWindow field keeps its name and type, which matters because an existing test looks it up by reflection.

Two assumptions still have to be checked. The callback now shows a dialog, so onResponse must arrive on the main thread; that is probably so for a call that handles its own loading dialog, but a plain field assignment never proved it. OpenApi may also show its own message on failure, in which case the user sees that and then the retry question, which is a little redundant but not wrong.

A test should hold the answer back, tap ll_xiegenjin and assert that no edit screen appears, then release a response with status code 1 and assert that it opens once with that record. A second should answer with another code, expect the dialog, and see the form open after a successful retry. Others should cover a reload that fails after an earlier success, where the old record must not be passed on, and a wait abandoned by leaving the screen or by choosing another entry. It is also worth confirming that ll_daofang still opens at once while a load is pending.

@@ -4,12 +4,15 @@
  * hosts a QiuGouFragment and fills the title bar. getData asks OpenApi.NewHouseSalesDemandDetail
  * for the record by Id and keeps the parsed QGListContentVm in mNewHouseDemand. The right title
  * button opens a drop-down menu whose entries start follow-up screens keyed by id (one also gets
- * PId), and the first entry passes on the fetched record.
+ * PId). The first entry passes on the fetched record, so without a current one it loads the record
+ * first and offers a retry when that load fails.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,7 +28,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
@@ -43,8 +45,9 @@
 
 public class QiuGouDetailActivity extends FragmentActivity {
 	/**
-	 * Only a response with status code 1 sets this, so it stays null until then; the first menu
-	 * entry passes whatever it holds at the moment of the tap.
+	 * Holds the record of the latest load, and only that: getData clears it when a load starts and
+	 * only a response with status code 1 fills it again. Null therefore means that the load is
+	 * still running or has failed.
 	 */
 	private QGListContentVm mNewHouseDemand;
 	/**
@@ -61,6 +64,12 @@
 	private ImageButton btnLeftl;
 	private TextView tv_title, btn_titlebar_right;
 	private PopupWindow mPopupWindow;
+	/**
+	 * True from a tap on the edit entry that found no current record until the load answers, the
+	 * user picks another entry or the screen is left.
+	 */
+	private boolean mEditWaiting = false;
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * The overloads add extras cumulatively; onCreate reads any extra that was not supplied as its
@@ -133,6 +142,20 @@
 		getData(true);
 	}
 
+	/**
+	 * Leaving the screen gives up a waiting edit, so a late answer opens nothing on top of another
+	 * screen.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		mEditWaiting = false;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	private void init() {
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 
@@ -155,24 +178,33 @@
 	}
 
 	/**
-	 * hasLoadingDialog goes to OpenApi unchanged. A failed call, a null response or any status
-	 * code other than 1 leaves mNewHouseDemand as it was.
+	 * hasLoadingDialog goes to OpenApi unchanged. The record held so far is dropped at once; a
+	 * failed call, a null response or any status code other than 1 leaves mNewHouseDemand null.
 	 */
 	protected void getData(boolean hasLoadingDialog) {
 		ApiInputParams _InputParams = new ApiInputParams();
 		_InputParams.put("Id", id);
-		if (mApiResponseBase != null)
-			mApiResponseBase.cancel();
+		mNewHouseDemand = null;
+		// The field is cleared before the cancel, so whatever the old request still reports is
+		// recognised as outdated below.
+		ApiResponseBase previous = mApiResponseBase;
+		mApiResponseBase = null;
+		if (previous != null)
+			previous.cancel();
 		mApiResponseBase = new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean isOk, ApiBaseReturn response) {
+				if (mApiResponseBase != this)
+					return;
+				QGListContentVm demand = null;
 				if (isOk && response != null) {
 					if (response.getStatusCode() == 1) {
-						mNewHouseDemand = (QGListContentVm) response
+						demand = (QGListContentVm) response
 								.fromExtend(QGListContentVm.class);
 					}
 				}
+				onDemandLoaded(demand);
 			}
 		};
 		OpenApi.NewHouseSalesDemandDetail(_InputParams, hasLoadingDialog,
@@ -180,49 +212,93 @@
 	}
 
 	/**
-	 * Builds a new popup on every tap. A single listener serves all five entries by comparing the
-	 * clicked view, and it dismisses the popup after any of them.
+	 * Takes the result of the latest load, null when it failed, and settles a waiting edit with it.
+	 */
+	private void onDemandLoaded(QGListContentVm demand) {
+		mNewHouseDemand = demand;
+		if (!mEditWaiting || isFinishing())
+			return;
+		mEditWaiting = false;
+		// The user may have opened the menu again while waiting.
+		if (mPopupWindow != null)
+			mPopupWindow.dismiss();
+		if (demand != null) {
+			openEdit();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Opens the edit screen at once when the record is current. Otherwise it starts a new load
+	 * instead of relying on one in flight, which may have been cancelled without an answer.
+	 */
+	private void requestEdit() {
+		if (mNewHouseDemand != null) {
+			openEdit();
+			return;
+		}
+		mEditWaiting = true;
+		getData(true);
+	}
+
+	private void openEdit() {
+		AddQiuGouDetailActivity.show(QiuGouDetailActivity.this, 2,
+				mNewHouseDemand);
+	}
+
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("求购资料加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestEdit();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Every choice replaces an edit that is still waiting. Only the edit entry needs the record;
+	 * the others work from id and PId.
+	 */
+	private void openMenuEntry(int entryId) {
+		mEditWaiting = false;
+		if (entryId == R.id.ll_xiegenjin) {
+			requestEdit();
+		} else if (entryId == R.id.ll_saoma) {
+			FaGuangBoActivity.followBaoBei(QiuGouDetailActivity.this, id);
+		} else if (entryId == R.id.ll_daofang) {
+			AddQGDaoFangActivity.show(QiuGouDetailActivity.this, id, PId, false);
+		} else if (entryId == R.id.ll_addRenChou) {
+			// The last argument tells the two entries apart: 1 for ll_addRenChou and 2 for
+			// ll_addDingGou.
+			XbJYEditXinXiActivity.show(QiuGouDetailActivity.this, id, 2, 1);
+		} else if (entryId == R.id.ll_addDingGou) {
+			XbJYEditXinXiActivity.show(QiuGouDetailActivity.this, id, 2, 2);
+		}
+	}
+
+	/**
+	 * Builds a new popup on every tap. A single listener serves all five entries; it dismisses the
+	 * popup and passes the id of the clicked view to openMenuEntry.
 	 */
 	private void showRightTitleBar() {
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.filter_temp_qiugou, null);
-		final LinearLayout llSearch = (LinearLayout) contentView
-				.findViewById(R.id.ll_xiegenjin);
-		final LinearLayout llMore = (LinearLayout) contentView
-				.findViewById(R.id.ll_saoma);
-		final LinearLayout llDaoFang = (LinearLayout) contentView
-				.findViewById(R.id.ll_daofang);
-		final LinearLayout llRenChou = (LinearLayout) contentView
-				.findViewById(R.id.ll_addRenChou);
-		final LinearLayout llDingGou = (LinearLayout) contentView
-				.findViewById(R.id.ll_addDingGou);
 		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v == llSearch) {
-					AddQiuGouDetailActivity.show(QiuGouDetailActivity.this, 2,
-							mNewHouseDemand);
-				} else if (v == llMore) {
-					FaGuangBoActivity.followBaoBei(QiuGouDetailActivity.this,
-							id);
-				} else if (v == llDaoFang) {
-					AddQGDaoFangActivity.show(QiuGouDetailActivity.this,
-							id, PId, false);
-				} else if (v == llRenChou) {
-					// The last argument tells the two entries apart: 1 for ll_addRenChou and 2 for
-					// ll_addDingGou.
-					XbJYEditXinXiActivity.show(QiuGouDetailActivity.this, id, 2, 1);
-				} else if (v == llDingGou) {
-					XbJYEditXinXiActivity.show(QiuGouDetailActivity.this, id, 2, 2);
-				}
+				// Closed first, because the edit entry may bring up a loading dialog.
 				mPopupWindow.dismiss();
+				openMenuEntry(v.getId());
 			}
 		};
-		llSearch.setOnClickListener(click);
-		llMore.setOnClickListener(click);
-		llDaoFang.setOnClickListener(click);
-		llRenChou.setOnClickListener(click);
-		llDingGou.setOnClickListener(click);
+		int[] entryIds = { R.id.ll_xiegenjin, R.id.ll_saoma, R.id.ll_daofang,
+				R.id.ll_addRenChou, R.id.ll_addDingGou };
+		for (int entryId : entryIds) {
+			contentView.findViewById(entryId).setOnClickListener(click);
+		}
 		// 屏幕宽度
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
